In the owner report list, every remark is shown at its full length. One long remark can fill the screen and push its own images, and every remark after it, out of view, so the list is hard to scan.

Long remarks should start out cut to their first four lines, with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Closing a remark whose start has scrolled off the top should bring that row back into view. Opened remarks should stay open while scrolling and after rotation. Shorter remarks should look as they do now.

When a row is bound, the adapter fetches the remark for that position, takes its text and hands it to mTitleTv with setText. Nothing in that code limits how much of it appears, so the row grows with whatever the staff member typed. The staff name is filled in next, and the image grid belongs to the same row, so a long text makes the whole entry tall.

That matters because this page is an overview. Each row carries a text, a staff name, a time and a grid of images, and the images are probably what many users look for first. If one remark takes a screenful, the reader has to scroll past it to learn that other remarks exist. The need is for a compact default, with the full text one tap away.

I limit the text to four lines with an ellipsis at the end. Four is a judgement call: enough for an ordinary remark to be read whole, and little enough that a row stays compact. It sits in one constant, so changing it later is trivial. The ellipsis matters as much as the limit, since it is the only sign that there is more to read.

Take a remark at position 0 that wraps to twelve lines, and one at position 1 that wraps to two. Today the first row shows all twelve lines and the second shows two. With the limit, the first shows four lines ending in an ellipsis, and the second still shows its two. Tapping the first puts 0 into the set of opened positions and lifts the limit, so all twelve lines appear. A second tap takes 0 out again and the row returns to four.

The state cannot live in the row's view alone. RecyclerView reuses holders, so a holder that showed an opened remark may next be bound to a closed one. For that reason the bind step sets both the line limit and the ellipsis every time, from the recorded positions, and never relies on what the view happened to have. The same rule keeps an opened remark open when it scrolls away and comes back.

I keep the recorded positions on the fragment and not inside the adapter. A rebuilt view probably gets a fresh adapter, and anything stored there would go with the old one. The fragment instance outlives its view, so a field on it survives a trip to another page and back without extra work.

Rotation is a different case, because the instance itself is replaced. For that I write the positions into the saved instance state and read them in onCreate. Reading them in onViewCreated looks tempting, but that method can run again on the same instance with an older bundle, which would overwrite taps made since. onCreate runs once for an ordinary instance, before any view exists. I also store a copy of the list, so that later taps do not alter a bundle that has already been filled.

Positions are a sound key only as long as the remarks keep their order. They come from the FulItem given to the fragment, which is probably restored from the same arguments after a rotation, so position 0 should mean the same remark before and after. If the list ever becomes refreshable, a stable identifier on the remark would be the better key. Introducing one now would mean relying on something the bean may not offer.

The tap handler asks the holder for its current adapter position at the moment of the tap. That can be NO_POSITION when the row is being removed or the list is waiting for a new layout, and then the tap is simply ignored. There is a small trap in the bookkeeping too: on a list of Integer, calling remove with a plain int removes by index. With 3 as the only recorded position, remove(3) would throw, so I pass Integer.valueOf and remove by value. Its boolean result also tells me which way the toggle went.

After a tap I change the text view directly and do not call notifyItemChanged. A rebind would run the whole bind step again, including the work for the row's images, only to change a line limit, and the default item animation could make the row flicker. Setting the limit on the view already requests a new layout, so the row resizes by itself and the recorded positions stay correct for the next real bind.

Closing a very long remark has one awkward case. If the user has read down to its end, the top of the row is above the visible area, and shrinking it can leave the row entirely off screen with the reader lost further down the list. So when a row is closed and its top is above zero, I ask the list to scroll to that position. I leave the scroll position alone when the top is already on screen, because scrolling then could shift a row the user can already see.

A remark that already fits in four lines receives the tap listener as well. I considered enabling it only when the text is really cut, but that depends on a finished layout, which is not available at bind time, and ellipsis counts are unreliable for text with hard line breaks on some platform versions. Tapping a short remark records its position and changes nothing on screen, which is a fair price for simpler code.

The Builder keeps its constructor and its arguments, so FollowUpListCreatorActivity, which builds it from a context, an id string and an item, carries on as before. What users of the page do notice is that long remarks now start out cut. I do not make that optional, since a page that needs a switch to become readable would still be hard to read by default. The header comment describes the rows, so it should mention the new behaviour. The item layout should still be checked for a single-line setting on the title view, as that would conflict with the four-line limit.

A test should pin down a few things. A twelve-line remark binds with a limit of four, one tap removes the limit, and a second restores it. A holder reused from an opened remark for a closed one must come back limited. Saving with positions 0 and 3 open and creating a new fragment from that bundle should show exactly those two in full, and a bundle without the key should leave every remark closed. The closing case needs two checks, with the row's top above the list and with it in view, since only the first should scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of remarks taken from the FulItem this fragment is given, each row with its text,
  * staff name, add time and a three-column grid of images that opens a multi-image preview when
- * tapped. Both presenters are built in onViewCreated from the same matter id and detached in
- * onDestroyView, so presenter callbacks can only reach views while they are attached. A
+ * tapped. A remark text is cut to a few lines until it is tapped, and which remarks are open is
+ * kept in the saved instance state. Both presenters are built in onViewCreated from the same
+ * matter id and detached in onDestroyView, so presenter callbacks can only reach views while they
+ * are attached. A
  * ViewAnimator switches between the list, a loading/text child, an empty child and a fail child by
  * index. The toolbar submit button and the ops flow open other pages through the container view
  * and react only when the returned result is RESULT_OK. The nested Builder puts the item and role
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
      */
     public static final String PAGE_TAG = FulOwnerReportListFragment.class.getSimpleName();
     /**
+     * Saved-state key for the positions of the remarks that are open.
+     */
+    private static final String STATE_EXPANDED_REMARKS = "STATE_EXPANDED_REMARKS";
+    /**
+     * A remark text that needs more lines than this is cut with an ellipsis until it is tapped.
+     */
+    private static final int COLLAPSED_REMARK_MAX_LINES = 4;
+    /**
      * The four view fields are assigned only in findViews, which runs from onViewCreated; they are
      * null before that point.
      */
@@ -75,6 +86,31 @@
      */
     private FulReportOwnerOpsPresenter mFulReportOwnerOpsPresenter;
     private FulItemDetailPresenter<FulItemDetailView> mFulItemDetailViewFulItemDetailPresenter;
+    /**
+     * Positions of the remarks the user has opened to their full text. Kept on the fragment and
+     * not on the adapter, so that they outlive the view.
+     */
+    private ArrayList<Integer> mExpandedRemarks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the newer state held in the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedRemarks = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REMARKS);
+            if (expandedRemarks != null) {
+                mExpandedRemarks = expandedRemarks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so that later taps do not change a bundle that is already filled.
+        outState.putIntegerArrayList(STATE_EXPANDED_REMARKS, new ArrayList<>(mExpandedRemarks));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,6 +364,14 @@
             FulItem.AfterMalfunctionImageRemark afterMalfunctionImageRemark = mAfterMalfunctionImageRemark.get(position);
             final String remark = afterMalfunctionImageRemark.getRemark();
             staffViewHolder.mTitleTv.setText(remark);
+            staffViewHolder.showRemarkExpanded(mExpandedRemarks.contains(position));
+            // Tapping the text switches between the cut and the full remark.
+            staffViewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark((RemarkVh) holder);
+                }
+            });
             // The staff string is written to both the role-name and the staff-number views.
             final String role = afterMalfunctionImageRemark.getStaff();
             staffViewHolder.mStaffRoleNameTv.setText(role);
@@ -373,6 +417,28 @@
             // The row count is the size of the remark list this adapter was constructed with.
             return mAfterMalfunctionImageRemark.size();
         }
+
+        /**
+         * Opens a closed remark or closes an open one, and records the new state for later binds.
+         */
+        private void toggleRemark(RemarkVh remarkHolder) {
+            int adapterPosition = remarkHolder.getAdapterPosition();
+            // The row may already be on its way out of the list when the tap arrives.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Removes by value; a plain int would be taken as an index into the list.
+            boolean expanded = !mExpandedRemarks.remove(Integer.valueOf(adapterPosition));
+            if (expanded) {
+                mExpandedRemarks.add(adapterPosition);
+            }
+            // Changes the text view directly, because a rebind would also rebuild the image grid.
+            remarkHolder.showRemarkExpanded(expanded);
+            // Closing a long remark from its lower end could leave the row above the visible area.
+            if (!expanded && remarkHolder.itemView.getTop() < 0) {
+                mRecyclerView.scrollToPosition(adapterPosition);
+            }
+        }
     }
 
     /**
@@ -400,6 +466,15 @@
             mAddTimeTv = (TextView) itemView.findViewById(R.id.addTimeTv_ful_defect_item_owner_report);
             mTitleTv = (TextView) itemView.findViewById(R.id.title_tv_ful_defect_item_owner_report);
             mImgRv = (RecyclerView) itemView.findViewById(R.id.ImgRv_ful_defect_item_owner_report);
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis on every call, because a recycled row still
+         * carries the state of the remark it showed before.
+         */
+        private void showRemarkExpanded(boolean expanded) {
+            mTitleTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_MAX_LINES);
+            mTitleTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
